Journey pills can be drawn as active, but that state exists only in their colours. A pill also cannot be tapped, and its icon carries no description, so a pill with only an icon says nothing to a screen reader.

Let callers of every journey pill pass an `onClick` and a `contentDescription`. A clickable pill should act as one element together with its badge, report whether it is selected, and show press feedback within its rounded shape. A description should replace what the pill's own content says, but not the badge. Pills given neither must stay as they are.

The pill has an active flag, and in the present code that flag feeds modality.getColors(active) for the background and the icon tint. Someone who sees the screen can tell an active pill from an inactive one, but nothing here hands the same fact to accessibility services. The icon is drawn with contentDescription = null, and none of the public functions takes a description, so a caller has no proper way to say what the pill stands for.

The same functions take no click handler. A caller can chain a clickable onto the modifier argument, but that modifier goes to the layout holding both the pill and the badge, whose bounds need not match the rounded background. The press highlight would then probably fill a rectangle instead of the pill. The caller would also have to repeat active as a selected state by hand, although the pill already knows it.

Two concrete calls show the gap. NesJourneyPillTransfer(minutes = 12, active = true) becomes a pill with NesJourneyType.Time(12) and the active colours, and the fact that it is active ends there. NesJourneyPillModality with minutes left at null passes a null journeyType, so the pill holds only its icon, and that icon has a null description. A screen reader has nothing to say about it.

I want two optional parameters, contentDescription and onClick, on NesJourneyPill and on all three wrappers. They go after the existing parameters and default to null, so both positional and named calls keep compiling. Callers do have to be recompiled, since the signatures grow. Putting them on the wrappers matters because those are probably what most screens use; supporting only the base function would force people to rebuild the wrapper mapping themselves.

For the click I choose selectable over a plain clickable. The pill already has a boolean that means "this one is active", and selectable carries that boolean into semantics along with the click. I leave the role unset: the pill cannot know whether it serves as a tab, a radio choice or a filter. A caller who does know can set a role through modifier, which lands on the same layout.

The selection has to sit on the outer layout, not on the coloured row. Selectable merges the semantics of its descendants, so on the outer layout the pill and its badge become one focusable element and one touch target. On the row, the badge would remain a separate element beside the pill, and a screen reader user would meet a warning with no clear link to the journey leg it belongs to.

That choice creates a drawing problem: feedback on the outer layout would also cover any room the badge takes. So I split input from feedback. Selectable receives a remembered MutableInteractionSource and a null indication, and the row draws LocalIndication.current for that same source after being clipped to nesShapes.medium, the shape its background already uses. Focus and hover travel through the same source, so they stay inside the pill as well.

The split has a small cost. The press position is recorded in the coordinates of the outer layout while the highlight is drawn in those of the row. If the badge pushes the row away from the origin, a ripple starts slightly off the finger. On something 32 dp high that should hardly show, but it deserves a look on a device with a badge present.

The description needs care of its own. Setting it on the outer layout while leaving the row's text in place would give the merged element both the caller's sentence and the raw text. Clearing semantics on the outer layout would solve that but silence the badge too. So the description goes on the outer layout with mergeDescendants = true, and only the row clears its semantics. Whatever the badge exposes still merges in.

It follows that a description replaces the pill's time or label and does not add to it. A caller who passes only the name of the modality loses the minutes for a screen reader, so the KDoc has to say that the time or label belongs in the description. I cannot build the sentence inside the pill: it needs a translated modality name, and the pill has no such text. The icon keeps its null description, because it is decorative once the whole pill can be described.

With the two calls from before, the transfer pill with an onClick becomes selectable with selected = true, and with active = false it reports false. The icon-only modality pill given "Walk" as its description exposes exactly that text as one element, with or without a click handler. If it gets an onClick and no description it is still an unnamed control, which I document instead of throwing, as a caller may set semantics through modifier.

Static pills need the most restraint. With both parameters null, the outer helper returns the modifier it was given and the row helper returns its receiver, so there is no clip, no indication and no semantics. I also do not report a selected state for a static pill. Doing so would make every inactive pill in a plain journey overview announce itself as not selected, although there is nothing to choose. A description on a static pill adds the text and nothing more.

Clicking does not flip active. The flag stays a parameter owned by the caller, and an already active pill still calls onClick, which lets a screen decide whether a second tap clears the choice. The clip applies only when there is a click handler. It would also cut off text that outgrows the 32 dp height at a large font scale, so I do not want to impose it on pills that have no feedback to contain.

Tests should pin down these points with the Compose semantics tree. A pill without either parameter has no click action and no selected property. A clickable one has both, selected follows active, and one click calls the handler once while active stays put. A described pill exposes the description and no longer its own text, while a badge keeps its semantics. Each wrapper needs one case showing that it forwards both parameters, since a forgotten argument there would compile without complaint.

@@ -3,11 +3,17 @@
  * optional attention badge. Three thin wrappers map their arguments onto NesJourneyPill.
  * NesJourneyPill builds the row and the badge lambda and hands both to NesBadgedJourneyPill, which
  * tags them for BadgedPillMeasurePolicy to place. Background, icon tint and text colour all come
- * from modality.getColors(active).
+ * from modality.getColors(active). With an onClick the pill and its badge become one selectable
+ * element, and a contentDescription replaces what the row says to accessibility services.
  */
 package nl.ns.nessie.components.chip
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,14 +22,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +53,25 @@
  * A transfer pill always shows a time and never a badge.
  */
 @Composable
-fun NesJourneyPillTransfer(minutes: Int, modifier: Modifier = Modifier, active: Boolean = false) =
+fun NesJourneyPillTransfer(
+    minutes: Int,
+    modifier: Modifier = Modifier,
+    active: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) =
     NesJourneyPill(
         modality = NesJourneyPillType.Transfer,
         modifier = modifier,
         journeyType = NesJourneyType.Time(minutes = minutes),
         active = active,
-    )
-
-/**
- * A null minutes value leaves the pill with only its icon.
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+
+/**
+ * A null minutes value leaves the pill with only its icon. Such a pill has nothing to read aloud
+ * unless it gets a contentDescription.
  */
 @Composable
 fun NesJourneyPillModality(
@@ -58,11 +79,15 @@
     modifier: Modifier = Modifier,
     minutes: Int? = null,
     active: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) = NesJourneyPill(
     modality = modality,
     modifier = modifier,
     journeyType = minutes?.let { NesJourneyType.Time(it) },
     active = active,
+    contentDescription = contentDescription,
+    onClick = onClick,
 )
 
 /**
@@ -75,6 +100,8 @@
     text: String? = null,
     active: Boolean = false,
     badgeType: NesAttentionBadgeType? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) =
     NesJourneyPill(
         modality = transport,
@@ -82,8 +109,22 @@
         journeyType = text?.let { NesJourneyType.Label(it) },
         active = active,
         badgeType = badgeType,
-    )
-
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+
+/**
+ * Draws the pill itself; the wrappers above only choose its arguments.
+ *
+ * Without [onClick] the pill is static: it takes no input and reports no selected state. With
+ * [onClick] the pill and its badge act as one selectable element, and [active] is reported as the
+ * selected state as well as shown in the colours. The pill never changes [active] itself, so the
+ * caller passes the new value after a click.
+ *
+ * [contentDescription] replaces what the icon and text say to accessibility services, so it has to
+ * include the time or label. The badge keeps its own semantics. When it is null the text is read
+ * as it stands. A clickable pill without text needs a description, because its icon has none.
+ */
 @Composable
 fun NesJourneyPill(
     modality: NesJourneyPillType,
@@ -91,12 +132,22 @@
     journeyType: NesJourneyType? = null,
     active: Boolean = false,
     badgeType: NesAttentionBadgeType? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the outer layout, which takes the input, and the row, which draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // When badgeType is null, the badge lambda emits nothing, so the badge Box has no content.
     // Under a zero minimum width it then measures 0 wide, and the measure policy adds neither
     // badge width nor offset.
     NesBadgedJourneyPill(
-        modifier = modifier,
+        modifier = modifier.journeyPillSelection(
+            active = active,
+            contentDescription = contentDescription,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
         badge = { badgeType?.let { NesAttentionBadge(type = it) } },
         anchor = {
             Row(
@@ -104,6 +155,12 @@
                     .background(
                         color = modality.getColors(active).backgroundColor(),
                         shape = nesShapes.medium,
+                    )
+                    .journeyPillSurface(
+                        shape = nesShapes.medium,
+                        described = contentDescription != null,
+                        interactionSource = interactionSource,
+                        indication = if (onClick != null) LocalIndication.current else null,
                     )
                     .height(32.dp)
                     .padding(NesJourneyPillDefaults.PADDING.dp),
@@ -123,6 +180,8 @@
                         },
                         resId = it,
                         type = NesIconType.Cropped,
+                        // Decorative: a description belongs to the pill as a whole and is set on
+                        // the outer layout.
                         contentDescription = null,
                         scale = ContentScale.None,
                         tint = modality.getColors(active).contentColor(),
@@ -150,6 +209,56 @@
 }
 
 /**
+ * Belongs on the layout that holds both the pill and the badge, so that the two form one touch
+ * target and one accessibility element. It draws no press feedback, because that layout can be
+ * larger than the coloured row; [journeyPillSurface] draws it from the same interaction source.
+ *
+ * The receiver is returned unchanged when there is neither a description nor a click handler.
+ */
+private fun Modifier.journeyPillSelection(
+    active: Boolean,
+    contentDescription: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (contentDescription == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.selectable(
+            selected = active,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Belongs on the coloured row. A non-null indication is drawn clipped to the pill's shape; without
+ * one nothing is clipped. When the pill as a whole is described, the semantics of the row's content
+ * are cleared so that the text is not read a second time. The badge lies outside the row and is
+ * not affected.
+ */
+private fun Modifier.journeyPillSurface(
+    shape: Shape,
+    described: Boolean,
+    interactionSource: InteractionSource,
+    indication: Indication?,
+): Modifier {
+    val surface = if (indication == null) {
+        this
+    } else {
+        clip(shape).indication(interactionSource, indication)
+    }
+    return if (described) surface.clearAndSetSemantics {} else surface
+}
+
+/**
  * Shows a single bold line, and long labels are cut with an ellipsis. Padding is set only on top,
  * end and bottom; the gap before the label comes from the row's spacing and padding.
  */
